Loading the decoration mall writes the member's userId straight into the map the caller passes in. A caller that keeps one map across loads still sends the old userId after the user logs out, which breaks the rule that guests send no member id. An unmodifiable map makes the call throw. The caller's map should be left unchanged. Guest requests should never carry a userId.

Today loadDecoration only swaps in a fresh HashMap when the argument is null. For any other map it calls map.put("userId", ...) on the caller's own object. The comment above that line admits this. Two faults follow from it. First, the entry stays in the caller's map for good. A screen that builds its query map once and reloads the decoration on refresh carries the userId into every later request, including those made after logout, because the code only ever adds the key and never takes it away. That contradicts the line's own comment, 会员 id ，不传递游客登录: member id, not sent for guest logins. Second, a caller that passes an immutable map, such as an empty or singleton map from the collections helpers, gets an UnsupportedOperationException whenever a member is logged in.

Take a caller holding params = {page=1}. With a member whose id is 42, the first call turns params into {page=1, userId=42} and sends that. After logout the next call skips the put, but params still holds userId=42, so the guest request goes out as {page=1, userId=42}. With the fix the first request is {page=1, userId=42}, params stays {page=1}, and the request after logout is {page=1}.

I considered a narrower fix: remove "userId" from the caller's map in the guest branch. That still changes state the caller owns, and it still fails on an immutable map. Copying is cheap for a handful of query parameters and removes both problems. So I build the query in a small private helper. It copies the incoming map, or starts empty when the map is null. It puts the userId for a logged-in member with a non-null user info, keeping the same concatenation so that 42 still goes out as "42". Otherwise it removes any "userId" from the copy. The removal also covers a caller that supplied its own userId while no member is logged in; such a value should not reach the server for a guest, and the task says so. loadDecoration passes the built query to getDecorationMall. The cache-control argument and the onSuccess handling stay as they are.

Edge cases are a null map, which now gives an empty copy or one holding only the userId, null values inside the caller's map, which HashMap's copy constructor accepts, and a logged-in flag whose user info is null. That last case behaves like a guest, which matches the old condition; the only difference is that a leftover userId is now stripped. The helper is private, so no caller's compile surface changes. The one thing a caller can notice is that its map no longer gains a userId entry. Code that read the userId back out of its own map after the call would probably have to get it elsewhere, but I expect nothing depends on that.

A test should pin down four things. The map passed in is unchanged after the call. An immutable empty map works with a logged-in member. A guest request carries no userId even when the passed map has one. A member request carries the id as its decimal string.

@@ -47,20 +47,10 @@
 
     @Override
     public void loadDecoration(Map<String, String> map, String cacheControl) {
-        // A null map is replaced so that the userId put below has a target. A non-null map is
-        // changed in place, so the caller's own map gains the userId entry.
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // The query is built on a copy, so the caller's map is never changed and may be immutable.
+        Map<String, String> query = buildDecorationQuery(map);
 
-        // The id is turned into text by string concatenation, so an id of 42 is sent as the query
-        // value "42".
-        if (BaseApplication.isLoggedIn() && BaseApplication.getUserInfo() != null) {
-            // 会员 id ，不传递游客登录
-            map.put("userId", BaseApplication.getUserInfo().getId() + "");
-        }
-
-        subscribe(getApi(MainApi.class).getDecorationMall(map, cacheControl),
+        subscribe(getApi(MainApi.class).getDecorationMall(query, cacheControl),
                 new ResponseObserver<List<HomeDataV2Root>>(getView()) {
                     @Override
                     protected void onSuccess(BaseResponse<List<HomeDataV2Root>> response, List<HomeDataV2Root> data) {
@@ -159,4 +149,23 @@
         });
     }
 
+    /**
+     * Builds the query for the decoration endpoint from a copy of the caller's map, so a map kept
+     * across calls never carries the userId of an earlier load. The id is turned into text by
+     * string concatenation, so an id of 42 is sent as the query value "42". Without a logged-in
+     * member any userId is dropped, so guest requests never send one.
+     */
+    private Map<String, String> buildDecorationQuery(Map<String, String> map) {
+        Map<String, String> query = map == null ? new HashMap<>() : new HashMap<>(map);
+
+        if (BaseApplication.isLoggedIn() && BaseApplication.getUserInfo() != null) {
+            // 会员 id ，不传递游客登录
+            query.put("userId", BaseApplication.getUserInfo().getId() + "");
+        } else {
+            query.remove("userId");
+        }
+
+        return query;
+    }
+
 }
